The part of the barcode-input screen's setup that loads the box and position barcode rules is long and repetitive. Every rule value is fetched with the same lookup call. The "empty means 0, otherwise a number" conversion is written out six times, once per length. Any fix or change to that conversion has to be made six times, and it is easy to miss one. Please tidy this so each rule value is looked up and converted in one consistent way. The screen must behave exactly as it does today: same values, same defaults, same failure on bad input.

Today `onCreate` fills the shared `BoxSettings` with twelve rule values. Six of them are start values: `boxStart1` to `boxStart3` under flag 1 and `positionStart1` to `positionStart3` under flag 0. Each is read with `RuleSettings.get(flag, new StringBuilder(key), db)`. The other six are lengths, read the same way into local strings such as `boxLen1Text`. Each length is then converted by its own five-line if/else. That block checks `StringUtils.isNotEmpty`, stores 0 when the text is empty, and otherwise stores `Integer.valueOf` of the text.

The six conversion blocks are identical except for the variable names. Only the first group carries the comment explaining the rule. Nothing but copy-and-paste discipline keeps the six in step. The lookups repeat the same `new StringBuilder(...)` and `db` arguments twelve times, which buries the only parts that differ: the flag and the key.

I want two small private helpers next to the lifecycle methods. The first, `rule(int flag, String key)`, wraps the `RuleSettings.get` call and returns its String unchanged. The second, `parseLength(String text)`, holds the conversion once. It returns 0 when `StringUtils` reports the text empty and `Integer.valueOf(text)` otherwise. The explanatory comment about lengths moves onto that helper, so it now documents the single place where the rule lives rather than sitting above only the box group.

I keep the order of work exactly as it is. The six start values are still read first. Then the three box length texts are read into their locals and converted. Then the three position length texts are read and converted. I thought about collapsing each length into one expression, `parseLength(rule(1, "Len1"))`. That would interleave reads and conversions: a bad `Len1` would then stop `Len2` and `Len3` from ever being read. That is probably harmless, since the reads look free of side effects, but there is no reason to change the sequence. Keeping the locals costs nothing.

I also considered a loop over an array of keys or a small table of flag/key/field triples. The targets are distinct fields on `BoxSettings`, not an array, so a loop would need reflection or a setter indirection. That would be harder to read than twelve plain assignments. Two helpers remove the real duplication and leave each assignment obvious.

`parseLength` returns `int`. The old blocks assigned either the literal 0 or the result of `Integer.valueOf`. Whatever the `BoxSettings` length fields are declared as, they accept both an int literal and an unboxed `Integer`, so an `int` return assigns the same value. The helper is static because it touches no state. `rule` is an instance method because it needs `db`. At the point `onCreate` calls it, `db` has already been opened by `db.open(this)` a few lines earlier, exactly as for the inline calls.

As for examples: a stored box `Len1` of "12" goes through `parseLength("12")`. The text is not empty, `Integer.valueOf("12")` gives 12, and `settings.boxLen1` becomes 12, the same as the old else-branch. An empty stored position `Len3` makes `parseLength("")` return 0, matching the old if-branch that assigned 0. Text like "ab" still reaches `Integer.valueOf`, which still throws `NumberFormatException` out of `onCreate`. That is the documented behaviour the moved comment keeps describing. A null text goes down whichever branch `StringUtils.isNotEmpty(null)` chooses, the same as before, because the check is identical.

Nothing visible to other classes changes. The public fields `captionView`, `inputView`, `boxFlag`, `db` and `settings` stay as they are. `DataClickListener` reads `inputView`, `settings` and `boxFlag` from the activity, and the tests set `inputView` directly. None of that is touched, and both helpers are private.

A test should pin down that after `onCreate` every one of the six lengths holds 0 for an empty stored value and the parsed number for a numeric one. It should cover both the box group (flag 1) and the position group (flag 0), and confirm the six start strings are copied through unchanged. A second case should store a non-numeric length and confirm `onCreate` still fails with `NumberFormatException`. Because all six lengths now share one path, a test that exercises one box length and one position length covers the conversion logic. Checking all six fields still guards against a field being wired to the wrong key or flag.

@@ -63,57 +63,50 @@
             Integer.valueOf(serverId);
         }
         // flag 1: box barcode, flag 0: position barcode
-        settings.boxStart1 = RuleSettings.get(1, new StringBuilder("Start1"), db);
-        settings.boxStart2 = RuleSettings.get(1, new StringBuilder("Start2"), db);
-        settings.boxStart3 = RuleSettings.get(1, new StringBuilder("Start3"), db);
-        settings.positionStart1 = RuleSettings.get(0, new StringBuilder("Start1"), db);
-        settings.positionStart2 = RuleSettings.get(0, new StringBuilder("Start2"), db);
-        settings.positionStart3 = RuleSettings.get(0, new StringBuilder("Start3"), db);
-        String boxLen1Text = RuleSettings.get(1, new StringBuilder("Len1"), db);
-        String boxLen2Text = RuleSettings.get(1, new StringBuilder("Len2"), db);
-        String boxLen3Text = RuleSettings.get(1, new StringBuilder("Len3"), db);
-        // A length that StringUtils reports empty becomes 0, e.g. "" gives 0 and "12" gives 12;
-        // non-numeric text makes Integer.valueOf throw NumberFormatException, which aborts
-        // onCreate.
-        if (!StringUtils.isNotEmpty(boxLen1Text)) {
-            settings.boxLen1 = 0;
-        } else {
-            settings.boxLen1 = Integer.valueOf(boxLen1Text);
-        }
-        if (!StringUtils.isNotEmpty(boxLen2Text)) {
-            settings.boxLen2 = 0;
-        } else {
-            settings.boxLen2 = Integer.valueOf(boxLen2Text);
-        }
-        if (!StringUtils.isNotEmpty(boxLen3Text)) {
-            settings.boxLen3 = 0;
-        } else {
-            settings.boxLen3 = Integer.valueOf(boxLen3Text);
-        }
-        String positionLen1Text = RuleSettings.get(0, new StringBuilder("Len1"), db);
-        String positionLen2Text = RuleSettings.get(0, new StringBuilder("Len2"), db);
-        String positionLen3Text = RuleSettings.get(0, new StringBuilder("Len3"), db);
-        if (!StringUtils.isNotEmpty(positionLen1Text)) {
-            settings.positionLen1 = 0;
-        } else {
-            settings.positionLen1 = Integer.valueOf(positionLen1Text);
-        }
-        if (!StringUtils.isNotEmpty(positionLen2Text)) {
-            settings.positionLen2 = 0;
-        } else {
-            settings.positionLen2 = Integer.valueOf(positionLen2Text);
-        }
-        if (!StringUtils.isNotEmpty(positionLen3Text)) {
-            settings.positionLen3 = 0;
-        } else {
-            settings.positionLen3 = Integer.valueOf(positionLen3Text);
-        }
+        settings.boxStart1 = rule(1, "Start1");
+        settings.boxStart2 = rule(1, "Start2");
+        settings.boxStart3 = rule(1, "Start3");
+        settings.positionStart1 = rule(0, "Start1");
+        settings.positionStart2 = rule(0, "Start2");
+        settings.positionStart3 = rule(0, "Start3");
+        String boxLen1Text = rule(1, "Len1");
+        String boxLen2Text = rule(1, "Len2");
+        String boxLen3Text = rule(1, "Len3");
+        settings.boxLen1 = parseLength(boxLen1Text);
+        settings.boxLen2 = parseLength(boxLen2Text);
+        settings.boxLen3 = parseLength(boxLen3Text);
+        String positionLen1Text = rule(0, "Len1");
+        String positionLen2Text = rule(0, "Len2");
+        String positionLen3Text = rule(0, "Len3");
+        settings.positionLen1 = parseLength(positionLen1Text);
+        settings.positionLen2 = parseLength(positionLen2Text);
+        settings.positionLen3 = parseLength(positionLen3Text);
 
         Button buttonOK = findViewById(R.id.ButtonOK);
         Button buttonCancel = findViewById(R.id.ButtonCancel);
         // Set click listener
         buttonOK.setOnClickListener(new DataClickListener(this, 0));
         buttonCancel.setOnClickListener(new DataClickListener(this, 1));
+    }
+
+    /**
+     * Reads one barcode rule value from the open database; flag 1 is the box rule and flag 0 the
+     * position rule.
+     */
+    private String rule(int flag, String key) {
+        return RuleSettings.get(flag, new StringBuilder(key), db);
+    }
+
+    /**
+     * Turns a stored rule length into a number. A length that StringUtils reports empty becomes
+     * 0, e.g. "" gives 0 and "12" gives 12; non-numeric text makes Integer.valueOf throw
+     * NumberFormatException, which aborts onCreate.
+     */
+    private static int parseLength(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return 0;
+        }
+        return Integer.valueOf(text);
     }
 
     @Override
